The last obstacle level is hard to read and hard to adjust. Every brick and ball position is a hand-written sum such as `centerY - BRICK_WIDHT - 200 / 4 + BRICK_WIDHT`, and comments explain what each sum comes to. Brick lengths appear as bare numbers in `loadGraphic`. The regular-ball count is a literal 9 that must be kept in step with nine separate `addBall` calls.

Describe the layout once, with offsets derived from the brick sizes. The ball count should follow from the balls that are actually placed. The level must look and behave exactly as it does today.

Today `onLoad` builds the level from eight `addSprite` calls and nine `addBall` calls. Each call spells out its position as arithmetic on `centerX`, `centerY`, `BRICK_WIDHT` and bare numbers such as 75, 150, 25 and `200 / 4`. The comments between the calls are there mainly to say what those sums evaluate to. The top bar at `centerY - 75 - BRICK_WIDHT` is centerY - 125. The long brown brick at `centerX + BRICK_WIDHT + 150` is centerX + 200. The first ball row at `centerY - BRICK_WIDHT - 200 / 4 + BRICK_WIDHT` is centerY - 50. The geometry is real: the gap between the bars equals the short brown brick's length, and the long brown brick spans the gap plus both bars. None of it is expressed in the code, only in prose.

`loadGraphic` has the same problem. The brown lengths 250 and 150 and the gray length `4 * BRICK_WIDHT` are literals, disconnected from the offsets that depend on them. Changing the short brown brick to 200 would mean editing the texture region and then hunting through half a dozen sums in `onLoad` that silently assume 150. The last line, `GameContext.setRegularBallsStarted(9)`, is backed only by a comment saying nine matches the nine calls above. Adding or removing a ball risks a count that no longer matches the board.

The fix is to make the layout data and derive the numbers. First I name the brick lengths. `SHORT_BROWN_BRICK_LENGTH` is 150. `LONG_BROWN_BRICK_LENGTH` is that plus two brick thicknesses, which is 250, exactly the value the texture region uses today. `LONG_GRAY_BRICK_LENGTH` is `4 * BRICK_WIDHT`, which is 200. The three `createBrickTextureRegion` calls take these constants, so the regions cut from the atlas keep identical dimensions.

From the short brown length I derive the vertical landmarks. `GAP_TOP_Y` is -150 / 2, which is -75; Java's integer division truncates toward zero and 150 is even, so the result is exact. `GAP_BOTTOM_Y` is 75, and `TOP_BAR_Y` is -75 - 50, which is -125. Horizontally, `SIDE_COLUMN_X` is the long gray length, 200, and `OUTER_COLUMN_X` is one brick further, 250.

Every existing brick then has a clear meaning. The two long gray bars sit at y = `TOP_BAR_Y` and y = `GAP_BOTTOM_Y`. The short brown brick starts at `GAP_TOP_Y`. The long brown brick and the upper outer gray square share `TOP_BAR_Y`, at x 200 and 250. The left squares at x -50 sit half a brick above each gap edge: -75 - 25 = -100 and 75 - 25 = 50. These match the values the present comments state.

For the bricks I use a small private nested class, `BrickPlacement`, holding the texture region id, a `dynamic` flag and the two offsets. A static `BRICKS` array holds one entry per brick, in the same order as today's calls.

I considered two parallel int arrays or an `int[][]` with a numeric kind column. A tiny value class reads better and keeps each row self-describing. It stays private, so nothing outside the class depends on it.

The loop in `onLoad` needs an if/else rather than a conditional expression. `DynamicBrickObstacle` and `StaticBrickObstacle` are both passed to `game.addSprite` today. Their common supertype is probably what `addSprite` accepts, but I don't want a ternary whose type inference depends on that. Two explicit branches keep the constructor calls in exactly the shape they already have.

Order matters more than it looks. Sprites attached in a different order could stack differently or be registered in a different order with the physics world. So the table preserves today's sequence: top bar, bottom bar, short brown, long brown, the two outer squares, then the two left squares. The balls keep their column-major order as well. The outer loop walks columns at x offsets 75, 125 and 175. The inner loop walks rows at y offsets -50, 0 and 50, just as the existing calls run all three rows of the first column before moving on.

The ball grid becomes four constants: `BALL_GRID_COLUMNS` and `BALL_GRID_ROWS` (both 3), `BALL_GRID_OFFSET_X` and `BALL_GRID_OFFSET_Y`. The x offset is `BRICK_WIDHT + BALL_WIDHT / 2`, which is 75. The y offset is `-BALL_WIDHT`, which is -50. Spacing is `BALL_WIDHT`, the same 50 that today's comment calls "one ball width", so the grid now uses the constant whose meaning matches. The loop counts the balls it adds and passes that count to `GameContext.setRegularBallsStarted`. For the current grid the count is 9, the same value as before, but it can no longer drift from the balls on the board.

Two worked examples show the values are unchanged. Take the lower outer gray square. Today it is at `centerX + 2 * BRICK_WIDHT + 150` and `centerY + BRICK_WIDHT + 25`, which is centerX + 250 and centerY + 75. In the table it is (`OUTER_COLUMN_X`, `GAP_BOTTOM_Y`), which is (250, 75). Now take the last ball. Today it is at `centerX + BRICK_WIDHT + 125` and `centerY - BRICK_WIDHT - 200 / 4 + 3 * BRICK_WIDHT`, which is centerX + 175 and centerY + 50. With column 2 and row 2 it is 75 + 2 * 50 = 175 and -50 + 2 * 50 = 50.

One subtle point is float addition. Today's code adds constants one at a time to a float centerX, while the new code adds a single pre-summed int offset. For board dimensions of ordinary size these sums are exact in float, so the positions are bit-identical. `centerX` and `centerY` themselves are still computed the same way, and the `VertexBufferObjectManager` local stays as it is.

Several comments have to change because they describe sums that no longer exist. The comment on `BRICK_WIDHT` says 50 is also the ball-grid spacing unit, which becomes false. I rewrite it to say `BRICK_WIDHT` is brick thickness and `BALL_WIDHT` is the ball width and grid spacing. The per-call position comments in `onLoad` go away with the calls. Short trailing comments on the derived constants record their values, so a reader can still check the layout at a glance. The file header gets one sentence saying the layout is a placement table plus a ball grid.

Nothing public changes. The constructor that `PoolLevelManager` calls stays `new ObstacleLevelFinal(game)`, and `getId` still returns "obstacleFinal". The texture region ids 1 to 4 and the 512×256 atlas are untouched, as are the `BoardInfo` arguments and the `addActiveBall` call.

A test for this level should check three things. It should pin the eight brick positions and kinds in order, relative to the board center, and the nine ball positions in column-major order. It should confirm that the regular-ball count reported to `GameContext` equals the number of `addBall` calls. It should also confirm the texture regions keep the sizes 50×250, 50×150, 200×50 and 50×50.

@@ -3,7 +3,8 @@
  * placed as offsets from the board center. The active ball is added without setting a start
  * position here. loadGraphic cuts four regions from one 512×256 atlas: brown 50×250 and 50×150,
  * and gray 200×50 and 50×50. onLoad refers to them by ids 1 to 4. The gray pieces are
- * StaticBrickObstacle while the two brown ones are DynamicBrickObstacle.
+ * StaticBrickObstacle while the two brown ones are DynamicBrickObstacle. The layout is kept as a
+ * table of brick placements plus a ball grid, with offsets derived from the brick sizes.
  */
 package com.nq.game.pool.level;
 
@@ -30,10 +31,51 @@
     private static final int TEXTURE_REGION_SHORT_GRAY_BRICK_ID = 4;
 
     /**
-     * 50 serves both as the brick thickness and as the spacing unit for the ball grid below.
+     * BRICK_WIDHT is the thickness of every brick. BALL_WIDHT is the ball width handed to the
+     * board and also the spacing of the ball grid.
      */
     private static final int BRICK_WIDHT = 50;
     private static final int BALL_WIDHT = 50;
+
+    /** Length of the short brown brick, which is also the gap between the two long gray bars. */
+    private static final int SHORT_BROWN_BRICK_LENGTH = 150;
+    /** The long brown brick spans the gap plus both bars. */
+    private static final int LONG_BROWN_BRICK_LENGTH = SHORT_BROWN_BRICK_LENGTH + 2 * BRICK_WIDHT;
+    private static final int LONG_GRAY_BRICK_LENGTH = 4 * BRICK_WIDHT;
+
+    // Offsets from the board center, derived from the brick sizes.
+    private static final int GAP_TOP_Y = -SHORT_BROWN_BRICK_LENGTH / 2;      // -75
+    private static final int GAP_BOTTOM_Y = SHORT_BROWN_BRICK_LENGTH / 2;    // 75
+    private static final int TOP_BAR_Y = GAP_TOP_Y - BRICK_WIDHT;            // -125
+    private static final int SIDE_COLUMN_X = LONG_GRAY_BRICK_LENGTH;         // 200
+    private static final int OUTER_COLUMN_X = SIDE_COLUMN_X + BRICK_WIDHT;   // 250
+
+    // The regular balls form a grid BALL_WIDHT apart, filled column by column.
+    private static final int BALL_GRID_COLUMNS = 3;
+    private static final int BALL_GRID_ROWS = 3;
+    private static final int BALL_GRID_OFFSET_X = BRICK_WIDHT + BALL_WIDHT / 2;  // 75
+    private static final int BALL_GRID_OFFSET_Y = -BALL_WIDHT;                   // -50
+
+    /**
+     * Bricks in the order they are added to the board.
+     */
+    private static final BrickPlacement[] BRICKS = {
+            // Long gray bars above and below the gap.
+            new BrickPlacement(TEXTURE_REGION_LONG_GRAY_BRICK_ID, false, 0, TOP_BAR_Y),
+            new BrickPlacement(TEXTURE_REGION_LONG_GRAY_BRICK_ID, false, 0, GAP_BOTTOM_Y),
+            // Short brown brick filling the gap exactly.
+            new BrickPlacement(TEXTURE_REGION_SHORT_BROWN_BRICK_ID, true, 0, GAP_TOP_Y),
+            // Long brown brick running from the top bar's row to the bottom of the lower bar's row.
+            new BrickPlacement(TEXTURE_REGION_LONG_BROWN_BRICK_ID, true, SIDE_COLUMN_X, TOP_BAR_Y),
+            // Short gray squares beside the long brown brick.
+            new BrickPlacement(TEXTURE_REGION_SHORT_GRAY_BRICK_ID, false, OUTER_COLUMN_X, TOP_BAR_Y),
+            new BrickPlacement(TEXTURE_REGION_SHORT_GRAY_BRICK_ID, false, OUTER_COLUMN_X, GAP_BOTTOM_Y),
+            // Short gray squares left of the bars, half a brick above each gap edge.
+            new BrickPlacement(TEXTURE_REGION_SHORT_GRAY_BRICK_ID, false, -BRICK_WIDHT,
+                    GAP_TOP_Y - BRICK_WIDHT / 2),
+            new BrickPlacement(TEXTURE_REGION_SHORT_GRAY_BRICK_ID, false, -BRICK_WIDHT,
+                    GAP_BOTTOM_Y - BRICK_WIDHT / 2),
+    };
 
     public ObstacleLevelFinal(PoolGame game) {
         super(game);
@@ -54,15 +96,15 @@
 
         graphicInfo.addTextureRegion(
                 TEXTURE_REGION_LONG_BROWN_BRICK_ID, GraphicFactory.createBrickTextureRegion(texture,
-                        BRICK_WIDHT, 250, Color.rgb(128, 64, 0)));
+                        BRICK_WIDHT, LONG_BROWN_BRICK_LENGTH, Color.rgb(128, 64, 0)));
 
         graphicInfo.addTextureRegion(
                 TEXTURE_REGION_SHORT_BROWN_BRICK_ID, GraphicFactory.createBrickTextureRegion(texture,
-                        BRICK_WIDHT, 150, Color.rgb(128, 64, 0)));
+                        BRICK_WIDHT, SHORT_BROWN_BRICK_LENGTH, Color.rgb(128, 64, 0)));
 
         graphicInfo.addTextureRegion(
                 TEXTURE_REGION_LONG_GRAY_BRICK_ID, GraphicFactory.createBrickTextureRegion(texture,
-                        4 * BRICK_WIDHT, BRICK_WIDHT, Color.rgb(70, 70, 70)));
+                        LONG_GRAY_BRICK_LENGTH, BRICK_WIDHT, Color.rgb(70, 70, 70)));
 
         graphicInfo.addTextureRegion(
                 TEXTURE_REGION_SHORT_GRAY_BRICK_ID, GraphicFactory.createBrickTextureRegion(texture,
@@ -81,68 +123,54 @@
         float centerX = GameParams.boardWidth / 2;
         float centerY = GameParams.boardHeight / 2;
         final VertexBufferObjectManager vertexBufferObjectManager = game.engine.getVertexBufferObjectManager();
-        // The two long gray bars sit at centerY - 125 and centerY + 75. With 50-high bars the gap
-        // between them is 150, which the 150-long brown brick placed at centerY - 75 fills
-        // exactly.
-        game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_LONG_GRAY_BRICK_ID,
-                        game.graphicInfo, centerX, (centerY - 75 - BRICK_WIDHT), vertexBufferObjectManager
-                )
-        );
+        // Bricks go down in table order, static and dynamic alike, at their offsets from the
+        // board center.
+        for (BrickPlacement brick : BRICKS) {
+            float x = centerX + brick.offsetX;
+            float y = centerY + brick.offsetY;
+            if (brick.dynamic) {
+                game.addSprite(new DynamicBrickObstacle(game, brick.textureRegionId,
+                                game.graphicInfo, x, y, vertexBufferObjectManager
+                        )
+                );
+            } else {
+                game.addSprite(new StaticBrickObstacle(game, brick.textureRegionId,
+                                game.graphicInfo, x, y, vertexBufferObjectManager
+                        )
+                );
+            }
+        }
 
-        game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_LONG_GRAY_BRICK_ID,
-                        game.graphicInfo, centerX, (centerY + 75), vertexBufferObjectManager
-                )
-        );
+        // The ball grid is filled column by column: columns at centerX + 75, + 125 and + 175,
+        // rows at centerY - 50, centerY and centerY + 50.
+        int ballCount = 0;
+        for (int column = 0; column < BALL_GRID_COLUMNS; column++) {
+            for (int row = 0; row < BALL_GRID_ROWS; row++) {
+                game.addBall(centerX + BALL_GRID_OFFSET_X + column * BALL_WIDHT,
+                        (centerY + BALL_GRID_OFFSET_Y + row * BALL_WIDHT));
+                ballCount++;
+            }
+        }
 
-        game.addSprite(new DynamicBrickObstacle(game, TEXTURE_REGION_SHORT_BROWN_BRICK_ID,
-                        game.graphicInfo, centerX, (centerY - BRICK_WIDHT - 25), vertexBufferObjectManager
-                )
-        );
+        // Report exactly as many regular balls as the grid placed.
+        GameContext.setRegularBallsStarted(ballCount);
+    }
 
-        // The long brown brick at x centerX + 200 and y centerY - 125 runs 250 down, from the top
-        // bar's row to the bottom of the lower bar's row.
-        game.addSprite(new DynamicBrickObstacle(game, TEXTURE_REGION_LONG_BROWN_BRICK_ID,
-                        game.graphicInfo, centerX + BRICK_WIDHT + 150, (centerY - 75 - BRICK_WIDHT), vertexBufferObjectManager
-                )
-        );
+    /**
+     * One brick of the layout: the texture region it uses, whether it is a DynamicBrickObstacle
+     * rather than a StaticBrickObstacle, and its offset from the board center.
+     */
+    private static final class BrickPlacement {
+        final int textureRegionId;
+        final boolean dynamic;
+        final int offsetX;
+        final int offsetY;
 
-        // Short gray squares at x centerX + 250 sit beside the long brown brick, at y centerY -
-        // 125 and centerY + 75.
-        game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_SHORT_GRAY_BRICK_ID,
-                        game.graphicInfo, centerX + 2 * BRICK_WIDHT + 150, (centerY - 75 - BRICK_WIDHT), vertexBufferObjectManager
-                )
-        );
-        game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_SHORT_GRAY_BRICK_ID,
-                        game.graphicInfo, centerX + 2 * BRICK_WIDHT + 150, (centerY + BRICK_WIDHT + 25), vertexBufferObjectManager
-                )
-        );
-
-        // These two squares sit left of the bars at x centerX - 50, at y centerY - 100 and centerY
-        // + 50.
-        game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_SHORT_GRAY_BRICK_ID,
-                        game.graphicInfo, centerX - BRICK_WIDHT, (centerY - 75 - 25), vertexBufferObjectManager
-                )
-        );
-        game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_SHORT_GRAY_BRICK_ID,
-                        game.graphicInfo, centerX - BRICK_WIDHT, (centerY + 75 - 25), vertexBufferObjectManager
-                )
-        );
-
-        // 200 / 4 is integer 50, so the rows land at centerY - 50, centerY and centerY + 50. The
-        // columns at centerX + 75, + 125 and + 175 complete a grid 50 apart, one ball width.
-        game.addBall(centerX + BRICK_WIDHT + 25, (centerY - BRICK_WIDHT - 200 / 4 + BRICK_WIDHT));
-        game.addBall(centerX + BRICK_WIDHT + 25, (centerY - BRICK_WIDHT - 200 / 4 + 2 * BRICK_WIDHT));
-        game.addBall(centerX + BRICK_WIDHT + 25, (centerY - BRICK_WIDHT - 200 / 4 + 3 * BRICK_WIDHT));
-
-        game.addBall(centerX + BRICK_WIDHT + 75, (centerY - BRICK_WIDHT - 200 / 4 + BRICK_WIDHT));
-        game.addBall(centerX + BRICK_WIDHT + 75, (centerY - BRICK_WIDHT - 200 / 4 + 2 * BRICK_WIDHT));
-        game.addBall(centerX + BRICK_WIDHT + 75, (centerY - BRICK_WIDHT - 200 / 4 + 3 * BRICK_WIDHT));
-
-        game.addBall(centerX + BRICK_WIDHT + 125, (centerY - BRICK_WIDHT - 200 / 4 + BRICK_WIDHT));
-        game.addBall(centerX + BRICK_WIDHT + 125, (centerY - BRICK_WIDHT - 200 / 4 + 2 * BRICK_WIDHT));
-        game.addBall(centerX + BRICK_WIDHT + 125, (centerY - BRICK_WIDHT - 200 / 4 + 3 * BRICK_WIDHT));
-
-        // Nine matches the nine addBall calls above.
-        GameContext.setRegularBallsStarted(9);
+        BrickPlacement(int textureRegionId, boolean dynamic, int offsetX, int offsetY) {
+            this.textureRegionId = textureRegionId;
+            this.dynamic = dynamic;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 }
